When a URL's data source cannot be opened and `prepare` hits an `IOException`, registered listeners hear nothing, so a screen can wait forever for playback. Listeners should get `onPlayingError` in that case too, as they already do for errors reported by `MediaPlayer`.

The `catch (e: IOException)` branch sets `playerState` to `PlayerState.Error` and prints the stack trace, and that is all. The loop that calls `onPlayingError` exists only in `onError`, which `MediaPlayer` invokes for failures it detects itself. An exception thrown before `prepareAsync` takes effect leads to no such callback, so the failure stays inside this class. The application binds this class as a `BasePlayer`, so its callers probably depend on the listeners to learn about errors.

I want both failure paths to do the same thing: enter the Error state, then tell every listener. Calling `onError` from the catch block would need invented `what` and `extra` codes and would produce a return value that nobody uses. Rethrowing the exception would break callers that rely on `IOException` being handled here. A small private function shared by both paths avoids both problems and keeps the two from drifting apart.

Order matters, because a listener may respond by preparing another URL straight away. The stack trace therefore comes first and the report is the last step in the catch block, while the state is set before the loop, so nothing afterwards overwrites the state that the nested call sets. The notification now arrives synchronously, before `prepare` returns. A listener that retries the same broken URL unconditionally would therefore recurse, so retries need a limit. Also, `onPlayingCompleted` does not follow this error, whereas returning false from `onError` still lets `MediaPlayer` call `onCompletion`.

Take one registered listener and a URL whose source throws `IOException`. At present the listener receives zero `onPlayingError` calls; with the new code it receives exactly one, and the state is Error in both cases. If the source opens but `MediaPlayer` later calls `onError`, the listener receives one call both before and after. A test should pin down both counts, check that two listeners are each told once, and check that a listener preparing a good URL from `onPlayingError` does not end up back in the Error state.

@@ -51,8 +51,10 @@
             player?.prepareAsync()
             player?.isLooping = enableLoop
         } catch (e: IOException) {
-            playerState = PlayerState.Error
             e.printStackTrace()
+            // MediaPlayer makes no callback for an exception thrown by setDataSource, so the
+            // listeners are told here. This stays last because a listener may call prepare again.
+            reportError()
         }
     }
 
@@ -129,11 +131,19 @@
         playingStatusListeners.add(listener)
     }
 
-    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+    /**
+     * Enters the Error state and tells every listener. The state is set first so that it does not
+     * overwrite the state of a prepare call made by a listener.
+     */
+    private fun reportError() {
         playerState = PlayerState.Error
         for (listener in playingStatusListeners) {
             listener.onPlayingError()
         }
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        reportError()
         // Returning false lets MediaPlayer also call onCompletion, which is why onCompletion keeps
         // the Error state.
         return false
